Adding a recommended product to the cart from this list only shows a toast. The screen that hosts the list never learns that the server accepted the item, so it cannot update a cart badge, a count or anything else without reloading on its own schedule. Hosts should be able to register to hear about confirmed additions, and be told which product was added. The notice should arrive on the UI thread and only when the server reports success. Hosts that never register must see exactly today's behaviour.

Today the cart icon on each row calls addCart with the product id and the row's root view. addCart builds a JSON body with user_id, goods_id and type "+" and enqueues the request. It then posts one of five toasts through that view. A response with code 0 gives "添加成功", code -1 gives the server's message, any other code gives "添加失败请重试", and a network or parse failure gives one of the two error toasts. Nothing leaves the adapter. The host, which from what I know of the program is a fragment that constructs the adapter with a context and its recommendation list, has no hook into the result.

The cause is simply that addCart's outcome ends in a toast. The adapter is the only place that knows the request succeeded and which goods_id it was for, so the notification has to come from here. The host cannot reliably infer success from the click, because the click happens before the request and the server can still refuse it with code -1.

I want a small listener interface nested in the adapter with one method that receives the goods id, a nullable field holding it, and a public setter. The constructor stays as it is, so the existing two-argument construction keeps compiling and behaving the same, and a host opts in by calling the setter afterwards. I considered a third constructor argument. A setter fits better because the listener is optional, and it avoids a second constructor that every caller would have to choose between. Passing the Context and casting it to an interface is another pattern some adapters use. It would tie the adapter to whatever activity happens to host it, and in this program the host is a fragment, not the context.

The call belongs inside the Runnable that already runs on the UI thread through view.post, right after the success toast in the code 0 branch. That way the listener runs on the main thread like the toast, and a host can touch its views directly. It only fires when the server confirmed the addition. The -1 branch, the generic failure branch, onFailure and the catch block stay untouched, so failures produce no notification. goods_id is a parameter that is never reassigned, so the anonymous Runnable can capture it.

The listener field is read when the Runnable runs, not when the request starts. If the host clears it by passing null before the response arrives, nothing is called. That is the safer choice for a fragment that may be tearing down its views. The null check keeps the unregistered case identical to today. There is no other state to keep. The visibility resets and click listeners set in onBindViewHolder are unaffected, because the listener lives on the adapter, not on the row.

Take two examples. With a listener registered, a tap on the cart icon of a row whose product id is 42 gets a response with code 0. Today that only shows "添加成功". With the new lines it shows the same toast and then calls onCartAdded(42) on the UI thread. If the same tap instead gets code -1 with a message from the server, both today and afterwards the user sees that message and the listener is not called. If no listener was ever set, code 0 shows the toast and nothing else, exactly as now.

Besides the interface, the field, the setter and the call, two comments need mending. The header comment says the outcome is reported as a toast, and the inline comment in the Runnable describes what code 0 does. Both would become incomplete, so I extend them to mention the listener. The addCart documentation talks only about the toast appearing later, so I extend that too, saying that a confirmed addition also reaches the registered listener.

A test should pin down three things. With a registered listener, a code 0 response invokes it exactly once with the goods id that was clicked. Code -1, any other code, a malformed body and a network failure never invoke it. Clearing the listener before the response arrives suppresses the call without an exception. The toasts themselves should be unchanged in every case.

@@ -4,7 +4,8 @@
  * to its constructor rather than copying it, so the caller's list is the data source.
  * onBindViewHolder fills each row and attaches click listeners that read the list at the position
  * given at bind time. The cart icon calls addCart, which posts a JSON request through OkHttpUtil
- * and reports the outcome as a toast on the UI thread.
+ * and reports the outcome as a toast on the UI thread. A host can also register a listener that
+ * is told, on the UI thread, which goods the server confirmed as added to the cart.
  */
 package com.syvitec.cmm.adapter;
 
@@ -52,10 +53,30 @@
      * Backing data shared with the caller; getItemCount and every bind read it directly.
      */
     private List<RecommenBean.DataBean.ListBean> list;
+    /**
+     * Optional receiver of confirmed cart additions; null means only the toast is shown.
+     */
+    private OnCartAddedListener onCartAddedListener;
+
+    /**
+     * Told on the UI thread after the server answers code 0 to an add-to-cart request, so the
+     * host can refresh a cart badge or count without reloading.
+     */
+    public interface OnCartAddedListener {
+        void onCartAdded(int goodsId);
+    }
 
     public RecommerShopRecyclerAdapter(Context context, List<RecommenBean.DataBean.ListBean> listBeanList) {
         this.context = context;
         this.list = listBeanList;
+    }
+
+    /**
+     * Registers the listener for confirmed cart additions, or clears it when null is passed.
+     * The field is read when the response arrives, so clearing it suppresses pending notices.
+     */
+    public void setOnCartAddedListener(OnCartAddedListener listener) {
+        this.onCartAddedListener = listener;
     }
 
     @NonNull
@@ -125,7 +146,8 @@
     /**
      * Asks the server to add the given goods to the cart of the user read from UserInfoUtils. The
      * body is a JSON object with user_id, goods_id and type "+". The request runs asynchronously,
-     * so this method returns before any result arrives and the toast appears later.
+     * so this method returns before any result arrives and the toast appears later. A confirmed
+     * addition is also passed to the registered listener, if any, after the success toast.
      */
     private void addCart(int goods_id, View view) {
         Map<String, Object> params = new HashMap<>();
@@ -160,10 +182,14 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Code 0 shows the success toast, -1 shows the server's own message,
-                            // and any other code shows a generic retry message.
+                            // Code 0 shows the success toast and tells the registered listener,
+                            // -1 shows the server's own message, and any other code shows a
+                            // generic retry message.
                             if (statusBean.getCode() == 0) {
                                 CustomToast.showToast(R.drawable.success, "添加成功");
+                                if (onCartAddedListener != null) {
+                                    onCartAddedListener.onCartAdded(goods_id);
+                                }
                             } else if (statusBean.getCode() == -1) {
                                 CustomToast.showToast(R.drawable.failure, statusBean.getMessage());
                             } else {
